Request timeouts can't be told apart from truly unexpected failures. A socket read or connect timeout currently ends up with the generic UNKNOWN code (1000), so callers can't show a "network is slow, try again" message or retry only on timeouts. Timeouts should get their own fixed local code in the 1000+ range, keeping the exception's message like the other local codes do.

Today `toApiException` checks the throwable's type in a fixed order: `HttpException`, `ServerException`, the two JSON parse exceptions, `ConnectException`, then `SSLHandshakeException`. Anything else falls through to `ErrorCodes.UNKNOWN`. The comment above that fallback already says so: a `SocketTimeoutException` is not a `ConnectException`, so it lands there with code 1000. A timeout is one of the most common network failures on a phone. Lumping it in with genuinely unknown errors means the error handler that receives the `ApiException2` only sees 1000 and the raw message. It has nothing stable to branch on.

I want a dedicated local code. `ErrorCodes` jumps from `REQUEST_FAILED = 1003` to `SSL_ERROR = 1005`, so 1004 is free. It also sits above every three-digit HTTP status, as the class comment requires. I'm naming it `TIMEOUT_ERROR` rather than `TIMEOUT`. The outer class already has `TIMEOUT = 408` for the HTTP status, and the same simple name inside the inner class would shadow it and invite mix-ups. I considered reusing 408 for local timeouts, but that breaks the stated rule that local and HTTP codes never collide. A real 408 response still arrives as an `HttpException` and keeps code 408.

The new branch catches `java.net.SocketTimeoutException`, which covers connect and read timeouts from the socket layer. It also catches `java.util.concurrent.TimeoutException`, which is what a reactive `timeout` operator typically emits when the whole request takes too long. Both are standard library classes, so they only need imports. The branch sets `message` from `e.getMessage()`, the same as the connect and SSL branches. I'm placing it just before the fallback. Neither exception type is a subclass of anything tested earlier, so the order doesn't change any other mapping. The fallback comment then becomes false, and I'm rewriting it to name an example that still reaches it: an `UnknownHostException` is an `IOException` but not a `ConnectException`.

Two examples. A `new SocketTimeoutException("timeout")` currently yields code 1000 with message "timeout". With the new branch it yields code 1004 with message "timeout". A `new java.net.UnknownHostException("api")` yields code 1000 with message "api" both before and after.

The one caller-visible difference is in the subscriber that passes `ErrorMapper.toApiException(e)` to `handleError`. It now receives 1004 instead of 1000 for timeouts. Any handler that treated 1000 as "probably a timeout" would need to look at 1004 instead, which is probably the point. Other codes, messages and the check order stay as they are. A test should pin down that both timeout types map to 1004 with their message preserved, and that an `HttpException` with status 408 still maps to 408, not 1004.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -50,6 +52,11 @@
          * 请求失败
          */
         public static final int REQUEST_FAILED = 1003;
+
+        /**
+         * 请求超时（本地超时，区别于 HTTP 408）
+         */
+        public static final int TIMEOUT_ERROR = 1004;
 
         /**
          * 协议冲突
@@ -101,8 +108,17 @@
             exception.message = e.getMessage();
             return exception;
         }
-        // Fallback: a SocketTimeoutException, for example, is not a ConnectException, so it lands
-        // here with code 1000.
+
+        // Socket read/connect timeouts and whole-request timeouts map to TIMEOUT_ERROR (1004);
+        // an HTTP 408 response is still an HttpException and keeps code 408.
+        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+            ApiException2 exception = new ApiException2(e, ErrorCodes.TIMEOUT_ERROR);
+            exception.message = e.getMessage();
+            return exception;
+        }
+
+        // Fallback: an UnknownHostException, for example, matches none of the checks above, so it
+        // lands here with code 1000.
         ApiException2 exception = new ApiException2(e, ErrorCodes.UNKNOWN);
         exception.message = e.getMessage();
         return exception;
